The daily reading card's binding blanks both of its text views on every rebind, so text a screen puts there is lost at the next invalidation. Let callers give the binding the two texts to show, keeping today's blank result when none are given.

When any of the low two dirty bits is set, executeBindings writes a literal null into hectoText and pageText. The binding holds no value for either view, so it has nothing else to write. A screen that fills the views directly keeps its text only until the next rebind with a dirty flag, which wipes it. The cause is the missing state, not the flag handling, so the binding has to remember the texts.

I take both texts in one call, because the two views are always written together under one mask. Skipping the null writes would be smaller, but it would change what a fresh card shows if the layout carries its own text, and the binding would still offer no way to supply content. Constructor arguments don't fit either: the binder mapper creates this class from just a view, and that has to keep working. Bit 0 is already covered by mask 3, so I can mark new texts with it and leave the condition alone.

Take a card whose flag is 2 after invalidateAll. Today 2 & 3 is 2 and both views get null; with no texts supplied the new fields are null, so the result is the same. If "12" and "345" are supplied before that first pass, the flag becomes 3 and those strings are written. Supplied after a pass has cleared the flag, they make it 1, and 1 & 3 still triggers the write. A later invalidation writes the same strings again, where today it would write null.

The texts have to be stored and copied under the same lock as the flag, otherwise a pass could pair an old text with a new one. The rebind request stays outside the lock. Passing null for one text blanks only that view. A test should pin down the untouched card, texts surviving a second invalidation, and a single null argument. The comments that promise null need to follow.

@@ -3,7 +3,8 @@
  * constructor maps an 11-slot array: the root in slot 0, two text views passed to DualTextBinding
  * from slots 1 and 2, and eight id views in slots 3 to 10. It then type-checks the unkept slots,
  * clears the tags, tags the root and calls invalidateAll, which sets the flag to 2 and requests a
- * rebind. executeBindings then writes null text into both inherited views.
+ * rebind. executeBindings then writes the texts last given to setTexts into both inherited views,
+ * or null text while none have been given.
  */
 package app.ui.binding;
 
@@ -38,6 +39,9 @@
      * constructor's invalidateAll replaces it with 2 before construction ends.
      */
     public long mDirtyFlags = -1L;
+    // Texts written on each rebind; null leaves the view blank
+    private CharSequence mHecto;
+    private CharSequence mPage;
 
     public DailyReadingBinding2(View root) {
         this(root, mapBindings(root, 11, null, sViewsWithIds));
@@ -60,20 +64,35 @@
         setRootTag(root);
         invalidateAll();
     }
+    /** Sets the texts shown by the two views from the next rebind on; null blanks a view. */
+    public final void setTexts(CharSequence hecto, CharSequence page) {
+        synchronized (this) {
+            mHecto = hecto;
+            mPage = page;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence hecto;
+        CharSequence page;
         synchronized (this) {
-            // Copies and clears the flag under the lock, so the views are written outside it and
-            // an invalidation that arrives meanwhile is kept for the next pass.
+            // Copies the texts and copies and clears the flag under the lock, so the views are
+            // written outside it and an invalidation that arrives meanwhile is kept for the next
+            // pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hecto = mHecto;
+            page = mPage;
         }
-        // Mask 3 tests bits 0 and 1. After invalidateAll the copy is 2, and 2 & 3 = 2, so both
-        // texts are set to null; a later call with no new invalidation reads 0 and writes nothing.
+        // Mask 3 tests bits 0 and 1. setTexts sets bit 0 and invalidateAll sets the flag to 2, so
+        // both texts are written after either; a later call with no new invalidation reads 0 and
+        // writes nothing.
         if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(hectoText, null);
-            TextViewBindingAdapter.setText(pageText, null);
+            TextViewBindingAdapter.setText(hectoText, hecto);
+            TextViewBindingAdapter.setText(pageText, page);
         }
     }
     @Override
